Converting a show lineup item repeats some of its rules. The required title check is written out twice, once for the title and once for the key, and the "missing means false" default is written out for each of the three flags. The card image selection also sits inline in the long constructor call, and two comments name a function and a field that do not match the code. Each rule should be stated once, the construction should read as a plain field list, and the comments should be correct. Conversion results must stay exactly the same.

The body of convert builds a ShowLineupItem in one long constructor call inside runCatching, and getOrNull turns any exception into null. Most arguments copy or convert one field, but a few carry a rule. Some of those rules are written more than once, so a maintainer has to compare lines to find out whether they are really meant to agree.

The clearest case is the title. Both title and key are set from model.title.requireValue("title"), so the same check runs twice on the same value. The comment says that title also fills key, but the code only shows two expressions that happen to match. If someone later trims the title or changes the field name passed to requireValue in one of them, the two values drift apart without any compile error. I read the required title once into a local and pass that local to both arguments, which makes the relationship explicit.

The flags have the same problem on a smaller scale. closedCaptionAvailable, videoDescriptionAvailable and isPlaybackStatusSupported each spell out defaultIfNull(false). The common rule is that a flag absent from the DTO counts as not set. I give that rule a small private extension on Boolean?, orFalse, with a comment that states it. It still delegates to defaultIfNull, because I want the same defaulting function to do the work and not a second implementation beside it. callToActionTitle keeps its own defaultIfNull(""), since it is a single string default and shares nothing with the flags.

The imageCard argument is different, because it does two things: it searches model.images for the SEARCHED_IMAGE_FORMAT_TYPE format and then converts the match. That is selection logic in the middle of a field list. I move it to a private function, convertCardImage, whose comment can say what happens when nothing matches. The safe call stays, so imageDtoMapper is still only called when an image is found.

I also consider a generic helper for the repeated "if not null, convert with this mapper" shape, which badge and externalSite both use. It would need one common type for all the nested mappers, and whether they share one with suitable type parameters still has to be checked. The existing ?.let form is short and familiar, so a helper would save little and tie this class to more assumptions. Wrapping everything in with(model) is another option, but it produces arguments such as description = description, which I find harder to read.

Two comments need attention while I am here. One says that an exception makes map return null, although the function is convert. The one above SEARCHED_IMAGE_FORMAT_TYPE says that image is null when nothing matches, although the argument is imageCard. I correct the first and shorten it, because the flag default is now described next to orFalse. The second now just says what the format is used for, and the null case is described on convertCardImage.

Take a DTO with title "Pilot", a valid url, no image in the "card" format, closedCaptionAvailable null and videoDescriptionAvailable true. Today title and key are both "Pilot", imageCard is null, and the two flags are false and true. With the new lines the values are identical, but "Pilot" is checked once. If the title is missing, requireValue throws at the first argument today and at the local now; in both cases this is inside runCatching and before the badge is converted, so convert returns null. That placement matters: the local has to be inside the block, or the exception would escape. ShowLineupMapper calls convert inside mapNotNull, so it relies on null to skip an unusable item.

The constructor is also off limits, because PreviewedInjector creates this mapper directly; the two new functions are private, so no caller has to change. Tests should pin down that key equals title, that a missing title gives null and not an exception, that images without the "card" format leave imageCard null, and that each of the three flags maps null to false while true stays true. Checking each flag separately is worthwhile, because swapping two of them would still compile.

@@ -34,17 +34,17 @@
      */
     override fun convert(model: ShowLineupItemDto) = runCatching {
         // Any exception thrown while building the item, including from a required-field check or a
-        // nested mapper, makes map return null instead of a partial item. title is required and
-        // also fills key. A missing call-to-action becomes "", and the three flags default
-        // to false.
+        // nested mapper, makes convert return null instead of a partial item. title is required
+        // and also fills key. A missing call-to-action becomes "".
+        val title = model.title.requireValue("title")
         ShowLineupItem(
-            title = model.title.requireValue("title"),
-            key = model.title.requireValue("title"),
+            title = title,
+            key = title,
             badge = model.badge?.let { badgeDtoMapper.convert(it) },
             infoTitle = model.infoTitle,
             callToActionTitle = model.callToActionTitle.defaultIfNull(""),
             description = model.description,
-            imageCard = MappingUtils.findImage(model.images, SEARCHED_IMAGE_FORMAT_TYPE)?.let { imageDtoMapper.convert(it) },
+            imageCard = convertCardImage(model),
             url = model.url.requireValue("url"),
             episodeNumber = model.episodeNumber,
             mediaId = model.idMedia,
@@ -55,17 +55,34 @@
             messages = model.messages?.mapNotNull { messageDtoMapper.convert(it) },
             mediaType = MediaType2.fromString(model.mediaType),
             externalSite = model.externalSite?.let { externalSiteDtoMapper.convert(it) },
-            closedCaptionAvailable = model.closedCaptionAvailable.defaultIfNull(false),
-            videoDescriptionAvailable = model.videoDescriptionAvailable.defaultIfNull(false),
-            isPlaybackStatusSupported = model.isPlaybackStatusSupported.defaultIfNull(false)
+            closedCaptionAvailable = model.closedCaptionAvailable.orFalse(),
+            videoDescriptionAvailable = model.videoDescriptionAvailable.orFalse(),
+            isPlaybackStatusSupported = model.isPlaybackStatusSupported.orFalse()
         )
     }.getOrNull()
+
+    /**
+     * Select the card image among the images of the item and convert it
+     *
+     * @param model The DTO that holds the images
+     * @return The mapped card image, or null if no image has the searched format
+     */
+    private fun convertCardImage(model: ShowLineupItemDto) =
+        MappingUtils.findImage(model.images, SEARCHED_IMAGE_FORMAT_TYPE)
+            ?.let { imageDtoMapper.convert(it) }
+
+    /**
+     * Read an optional flag of the DTO
+     *
+     * @return The value of the flag, or false if the DTO does not have it
+     */
+    private fun Boolean?.orFalse() = this.defaultIfNull(false)
 
     /**
      * Companion object of ShowLineupItemMapper class
      */
     companion object {
-        // Only an image of this format is kept. If none matches, image is null.
+        // Only an image of this format is used to fill imageCard.
         private const val SEARCHED_IMAGE_FORMAT_TYPE = "card"
     }
 }
